When something fails in a search box coroutine, the error event carries only the class name, the exception message, the screen and the page source. The current location lookup, the search criteria collector, the wallet summary collector and the early text search setup all start without a tap, and their failures look alike. If the exception has no message, the event says almost nothing. Make each error event state the exception type and the type of its direct cause, if any. For those four pieces of work, it should also state which one failed. Keep the existing severity, message and tags.

Every coroutine in this view model runs in one scope, and that scope has one CoroutineExceptionHandler. The handler prints the stack trace, then builds an ERROR LogEvent from logEventData.className, throwable.message and logEventData.tags. The tags hold only Screen and PageSource. The first handler parameter, which is the coroutine context, is ignored as an underscore. So the one object that could say which coroutine failed is thrown away at the moment it is needed.

This matters most for the work that starts without a tap. The location lookup is launched from the init block, onCreate launches the criteria collector and the wallet summary collector, and initSmartComboPopularCity launches the early text search setup. An exception that escapes a collector ends that collector, while the SupervisorJob keeps the others running. The screen then stays open but stops following the criteria or the wallet, and the error event is the main trace of it. At present that event does not say which of the two has stopped.

Take the wallet summary flow throwing IllegalStateException() without a message, on a screen whose page source name is SSR. The present event has a null message and the tags Screen=SearchBox and PageSource=SSR. The same exception from the criteria flow gives exactly the same event. With the new code, the wallet failure also carries ErrorType=java.lang.IllegalStateException and Action=ObserveWalletSummary, while the criteria failure carries Action=ObserveSearchCriteria. The two can then be counted and read separately.

A second example is the location lookup throwing RuntimeException("timeout", IOException("timeout")). Today only the text "timeout" arrives beside the two tags, and that text could come from almost any of the use cases. Afterwards the event still has the message "timeout", but it adds ErrorType=java.lang.RuntimeException, CauseType=java.io.IOException and Action=FetchCurrentLocation. I record only the direct cause, because one level usually explains a wrapper and walking the whole chain would add tags of unpredictable number.

For the name I use CoroutineName, which comes with the coroutines library this class already depends on. It is a context element, so launch merges it with the scope's context, and the dispatcher, the SupervisorJob and the handler all stay in effect. The handler receives the context of the coroutine that failed, so context[CoroutineName] gives the name back. collectLatest runs its block in child coroutines, but a failure there propagates up to the launched coroutine, and that is where the handler is invoked. The name is therefore right for failures inside the collected block as well.

I considered wrapping each body in its own try/catch that logs and carries on. That would repeat the event building four times, and it would need care not to swallow CancellationException, which collectLatest relies on to drop outdated work. A mutable field holding the last started action would be shorter, but these coroutines run concurrently, so the field could easily name the wrong one. Reading the name from the failing coroutine's own context avoids both problems.

The event building moves out of the lambda into trackCoroutineFailure, since it now has optional parts. The base tags become a separate logTags map, which is passed to LogEventData as before and copied for each failure. Copying matters because two coroutines can fail at the same time on different threads, and neither should write into a map the other is reading. It also spares me any assumption about the declared type of the tags property in LogEventData.

Initialization order needs a look, because the scope is declared before logTags and logEventData. The handler touches them only through trackCoroutineFailure when a coroutine fails, and the first launch comes from the init block, which stands after both. Even a location lookup that fails at once finds them set. I reword the comment above the scope so that it states this exactly. The constructor keeps its parameters, so the call in SearchBoxLogicModule still compiles as it is.

Other coroutines in the scope that are launched without a name still get ErrorType, and CauseType when a cause exists, but no Action tag. I prefer a missing tag to a placeholder such as "unknown", which could be mistaken for a real action. The present tags, the severity and the message argument are unchanged, so existing filters on them should keep working. The new tags hold only class names and fixed labels, so no coordinates or wallet contents get into them.

A test should let each of the four pieces of work throw in turn and check the Action tag on the tracked event, along with the unchanged message, Screen and PageSource. One case should use an exception without a message and expect ErrorType to be present, and another should use a wrapped exception and expect CauseType. I would not assert that CauseType is absent after a failure in a collector, because the coroutines library can wrap an exception in a copy of itself when its stack trace recovery is active. It is also worth checking that the criteria collector still updates the state after the wallet flow has failed.

@@ -47,6 +47,7 @@
 import com.zaltavia.rubin.Toggler
 import toggles.SearchBoxExperiments
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -85,26 +86,28 @@
 ) {
 
     // A SupervisorJob keeps one failing coroutine from cancelling its siblings. The handler prints
-    // the stack trace and sends an ERROR log event. logEventData is declared below, but the lambda
-    // reads it only when a coroutine fails, and by then construction has finished.
+    // the stack trace and sends an ERROR log event that names the failed coroutine, if it has a
+    // name. logTags and logEventData are declared below, but they are read only when a coroutine
+    // fails, and no coroutine is launched before both are set.
     private val coroutineScope = CoroutineScope(
         SupervisorJob() +
             coroutineDispatcherProvider.default() +
-            CoroutineExceptionHandler { _, throwable ->
+            CoroutineExceptionHandler { context, throwable ->
                 throwable.printStackTrace()
-                val logEvent = LogEvent
-                    .builder(Severity.ERROR, logEventData.className, throwable.message)
-                    .setStringTags(logEventData.tags)
-                    .build()
-                logEventData.analytics.track(logEvent)
+                trackCoroutineFailure(context[CoroutineName]?.name, throwable)
             }
     )
 
-    // The tags on every error event name the screen and the page source, so failures can be split
-    // by entry point.
+    // The base tags on every error event name the screen and the page source, so failures can be
+    // split by entry point.
+    private val logTags = mapOf(
+        "Screen" to "SearchBox",
+        "PageSource" to searchBoxPageSource.name,
+    )
+
     private val logEventData = LogEventData(
         CLASS_NAME,
-        mapOf("Screen" to "SearchBox", "PageSource" to searchBoxPageSource.name),
+        logTags,
         analytics = analytics,
     )
 
@@ -121,11 +124,31 @@
         fetchCurrentLocation()
     }
 
+    // Sends one ERROR event for a failed coroutine. The message may be null or shared by several
+    // failures, so the exception type is tagged as well, and the type of its cause if it has one.
+    // The Action tag is the CoroutineName given at launch. A coroutine launched without a name
+    // sends its event without that tag.
+    private fun trackCoroutineFailure(action: String?, throwable: Throwable) {
+        // A fresh copy per failure, because coroutines can fail at the same time.
+        val failureTags = logTags.toMutableMap()
+        failureTags["ErrorType"] = throwable.javaClass.name
+        throwable.cause?.let { cause ->
+            failureTags["CauseType"] = cause.javaClass.name
+        }
+        action?.let { failureTags["Action"] = it }
+
+        val logEvent = LogEvent
+            .builder(Severity.ERROR, logEventData.className, throwable.message)
+            .setStringTags(failureTags)
+            .build()
+        logEventData.analytics.track(logEvent)
+    }
+
     // Without location permission nothing is launched, so hasCurrentLocation keeps the default
     // value from SearchBoxViewState.
     private fun fetchCurrentLocation() {
         if (getCurrentLocationPermissionGrantedUseCase.invoke()) {
-            coroutineScope.launch {
+            coroutineScope.launch(CoroutineName("FetchCurrentLocation")) {
                 val location = getNearMeLocationUseCase.invoke()
                 // Near me shows only when both coordinates are non-zero and the feature provider
                 // allows it. For example, latitude 0.0 with longitude 13.4 gives false, and a
@@ -140,8 +163,10 @@
     }
 
     // Each call launches two more collectors, so it should run once per instance.
+    // An exception ends the collector it escapes from while the other keeps running, so each has
+    // its own name for the error event.
     fun onCreate() {
-        coroutineScope.launch {
+        coroutineScope.launch(CoroutineName("ObserveSearchCriteria")) {
             // collectLatest cancels an unfinished createSearchBoxState when a newer criteria
             // session arrives, so only the latest one is applied.
             getSearchCriteriaInfoUseCase.invoke()
@@ -149,7 +174,7 @@
                     createSearchBoxState(searchCriteria)
                 }
         }
-        coroutineScope.launch {
+        coroutineScope.launch(CoroutineName("ObserveWalletSummary")) {
             promoWalletSummaryInteractor.observeWalletSummary()
                 .collectLatest { walletSummary ->
                     mutableFlow.update { searchBoxViewState ->
@@ -226,7 +251,7 @@
     // Text search is set up early only when hourly booking is supported, and the check runs inside
     // the scope because the use case is called from a coroutine.
     private fun initSmartComboPopularCity() {
-        coroutineScope.launch {
+        coroutineScope.launch(CoroutineName("InitTextSearch")) {
             if (getHourlySupportedUseCase.invoke()) {
                 openTextSearchAndReturnActivityResultsUseCase.init()
             }
